When recordings are zipped, the loading overlay only appears once zipping has run for a full second. That one-second grace period is fixed in the presenter, and nothing outside it can change it. Some screens would rather show progress straight away, because a second with no feedback after pressing finish feels like a hang. Others may want a longer grace period. The presenter should let its activity choose how long zipping may run before the overlay appears, including showing it immediately. The current one-second behaviour must stay the default, and nonsensical negative values should be refused.

Today `zipRecordings` posts an anonymous Runnable to `mHandler` with a literal delay of 1000 milliseconds and then posts a `MessageZipRecordings` on the EventBus. When the Runnable fires, it checks `isRecordingsReady`. If that is still false, it makes `mProgressOverlay` visible. The effect is that a quick zip never flashes the overlay, which is the stated intent in the comment above the call. The drawback is that the 1000 sits in the middle of the method. The presenter keeps no state for it, and the activity that builds the presenter has no way to affect it.

The activity creates this presenter through `createPresenter`, passing itself, `getActivityType()` and the saved state. So a screen that wants a different overlay timing would have to subclass the presenter and copy `zipRecordings` wholesale, Runnable included. Copying that logic to change one number is the awkwardness I want to remove.

The smallest shape that fits is a field on the presenter, `mOverlayDelayMs`, initialised from a public constant `DEFAULT_OVERLAY_DELAY_MS` of 1000. A public setter and getter let the activity adjust it after construction. I prefer a setter over a new constructor parameter. The existing three-argument constructor is what `PlayActivity.createPresenter` calls, and it must keep compiling and behaving exactly as now. A setter leaves that call untouched. The activity can call the setter on the returned presenter once it knows what it wants, for example based on its activity type.

I also considered tying the delay directly to `mActivityType` inside the presenter, since that field is stored but not otherwise used in the zip path. But I don't know which activity types exist or which would want which timing, and encoding that guess here would be inventing policy. Letting the caller choose keeps the decision where the knowledge probably lives.

A delay of zero deserves special handling rather than just passing 0 to `postDelayed`. With a zero delay the Runnable would still run on a later pass of the message loop. That is close to immediate, but it still leaves a moment where the screen shows no progress. For zero I run the Runnable inline instead. It sets the overlay visible before the zip message is even posted. The check inside the Runnable stays the same, so if `isRecordingsReady` were already true the overlay would still not be shown. The base presenter probably resets that flag before each zip, but I rely only on the same check the current code already uses. For any positive value the Runnable is posted with `mOverlayDelayMs` in place of the literal, so the cancellation in `onPause` and `onDestroy` through `removeCallbacksAndMessages(null)` still covers it unchanged.

Negative values make no sense as a delay. `postDelayed` would quietly treat them as "now", which would hide a caller's mistake. The setter throws an `IllegalArgumentException` naming the offending value. That keeps the field always at zero or above, so the `== 0` branch in `zipRecordings` and the posted branch together cover every value the field can hold.

Examples help pin the behaviour. With the default untouched and a zip that finishes in 400 ms, the current code and the new code both post the Runnable for 1000 ms. By then `isRecordingsReady` is true, so no overlay appears. With the default and a zip that takes three seconds, both versions show the overlay at the one-second mark. After `setProgressOverlayDelay(0)` and the same three-second zip, the current code has no equivalent. The new code makes the overlay visible before `MessageZipRecordings` is posted, so the user sees progress for the whole three seconds. `setProgressOverlayDelay(2500)` with a 2000 ms zip shows nothing. `setProgressOverlayDelay(-250)` throws with the message "Overlay delay must not be negative: -250".

A change to the delay applies from the next call to `zipRecordings`. An already-posted Runnable keeps the delay it was posted with. I'll say so in the setter's javadoc rather than add rescheduling, which would need a reference to the pending Runnable and is beyond what the need calls for. The permission path and its 50 ms record-start delay stay as they are. They serve a different purpose and nobody has asked to tune them.

Two comments become inaccurate and need mending. The file header says the overlay appears "only if zipping is still running after a second", and the comment inside `zipRecordings` names 1000 ms as the threshold. Both should describe a configurable delay that defaults to one second, with zero meaning immediate. The `onPause` comment about dropping pending overlay runnables remains true as written.

A test should cover several cases. Without any setter call, the overlay is not visible at 999 ms of a still-running zip and is visible after 1000 ms. After setting zero, it is visible synchronously once `zipRecordings` returns, as long as recordings are not ready. A negative argument throws and leaves the getter returning the previous value. Running the handler's looper under a controllable clock, as Robolectric allows, would let these timings be checked without real waits.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared base presenter with this screen's loading overlay views and a Handler for
  * delayed work. While recordings are zipped, a progress overlay appears only if zipping is still
- * running after a second. Zip completion goes back to PlayActivity.sendReport, and a granted
+ * running after a configurable delay (one second by default, zero shows it at once). Zip
+ * completion goes back to PlayActivity.sendReport, and a granted
  * permission request 42 starts recording.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.play;
@@ -29,6 +30,11 @@
     private String mActivityType;
     private Handler mHandler;
 
+    /** Default time zipping may run before the progress overlay is shown, in milliseconds. */
+    public static final long DEFAULT_OVERLAY_DELAY_MS = 1000;
+
+    private long mOverlayDelayMs = DEFAULT_OVERLAY_DELAY_MS;
+
     /**
      * Looks the loading views up in the activity, so the activity's content view must already be
      * set.
@@ -47,18 +53,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets how long zipping may run before the progress overlay is shown. A delay of 0 shows the
+     * overlay as soon as zipping starts. The new value applies from the next zip; an overlay
+     * check that is already pending keeps its original delay.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     */
+    public void setProgressOverlayDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Overlay delay must not be negative: " + delayMs);
+        }
+        mOverlayDelayMs = delayMs;
+    }
+
+    /**
+     * @return the time in milliseconds zipping may run before the progress overlay is shown
+     */
+    public long getProgressOverlayDelay() {
+        return mOverlayDelayMs;
+    }
+
     @Override
     protected void zipRecordings() {
-        // The overlay is shown only if zipping has not finished after 1000 ms, so a quick zip
-        // never flashes it.
-        mHandler.postDelayed(new Runnable() {
+        // The overlay is shown only if zipping has not finished after mOverlayDelayMs
+        // (DEFAULT_OVERLAY_DELAY_MS unless changed), so a quick zip never flashes it. A delay
+        // of 0 shows it straight away instead of waiting for the next message loop pass.
+        Runnable showOverlay = new Runnable() {
             @Override
             public void run() {
                 if (!isRecordingsReady) {
                     mProgressOverlay.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1000);
+        };
+        if (mOverlayDelayMs == 0) {
+            showOverlay.run();
+        } else {
+            mHandler.postDelayed(showOverlay, mOverlayDelayMs);
+        }
 
         EventBus.getDefault().post(new MessageZipRecordings());
     }
